RSS and Atom dates that leave out the seconds lose their time of day. For example, "Tue, 02 Oct 2012 10:30 GMT" and "2017-03-01T10:00Z" are stored as local midnight. RSS dates with a two-digit year, such as "02 Oct 12", are worse: they are read as the year 12 and shown as such.

RFC 822 allows both forms, and Atom feeds sometimes omit seconds too. Items from such feeds should keep their real time, so they sort correctly among the others, and their dates should read as the years the feed meant.

An item's date is read by trying a list of `SimpleDateFormat` patterns in order. The first pattern that parses wins, and its millisecond value goes into `time`, which is probably what the newsItems rows are ordered by. `parse` calls the one-argument `parse(String)`. That call stops at the end of the pattern and ignores any trailing text, so a shorter pattern such as "d MMM yyyy" or "yyyy-MM-dd" accepts almost any date once the longer ones fail. That fallback is meant for dates without a time. It also swallows dates whose time is written in a form no pattern covers.

RFC 822, which RSS dates follow, makes the seconds optional and allows a two-digit year. Take "Tue, 02 Oct 2012 10:30 GMT". `setDateAndOrder` drops the weekday and tries "d MMM yyyy HH:mm:ss Z" and "d MMM yyyy HH:mm:ss". Both fail at the space after "10:30", so "d MMM yyyy" yields 2 October 2012 at midnight in the device's zone. The item then sorts as if published hours earlier or later than it was. A two-digit year does more damage. For "Tue, 02 Oct 12 10:30:00 GMT", the first pattern already succeeds, because a "yyyy" field with more than two letters takes "12" literally. `time` becomes a large negative number for 2 October of year 12. It is not 0, so `getDate` formats it instead of falling back to the feed text.

Atom has the same gap for minutes-only times. `setPubDate` turns "2017-03-01T10:00Z" into "2017-03-01T10:00+0000". None of the three time patterns match, because each wants ":ss" after the minutes, so "yyyy-MM-dd" gives local midnight.

For the missing seconds, I add minutes-only patterns to each list and keep every existing pattern and its relative order. With zone, the RSS order becomes seconds, then minutes. Without zone, it also becomes seconds, then minutes. Then comes the bare date. "10:30:00 GMT" still matches the first pattern. "HH:mm Z" cannot steal it, because the pattern wants a space after the minutes where the text has ":00". "10:30 GMT" fails on "HH:mm:ss Z" and lands on "HH:mm Z", so it is read as 10:30 UTC. "10:30" alone falls through to "HH:mm". Both month-first and day-first lists get the same treatment. The Atom list gets "yyyy-MM-dd'T'HH:mmZ" and "yyyy-MM-dd'T'HH:mm" just before "yyyy-MM-dd". The fractional-second pattern keeps its place ahead of them.

For the year, a "yy" pattern is the obvious alternative, but it cannot sit anywhere useful in the list. Placed after "yyyy", it is never reached, because "yyyy" already accepts two digits. Placed before, it would mangle four-digit years. So I widen a two-digit year to four digits in the text before any pattern is tried. After the weekday is dropped, the year is the third token in both day-first and month-first dates. A small private helper therefore looks for exactly two digits as the third token, followed by whitespace or the end, and rewrites them. The lookahead keeps "2012" untouched, since "20" is followed by "12". The century uses a window like `SimpleDateFormat`'s own: 2000 plus the two digits, less 100 if that is more than 20 years past the current year. "02 Oct 12 10:30:00 GMT" becomes "02 Oct 2012 10:30:00 GMT". "99" becomes 1999. The helper needs `Calendar`, `Matcher` and `Pattern` imported.

`parseDateOrder` is not affected. For "02 Oct 12", the first one- or two-digit token is still the day at index 0 before the month at index 1. `pubDate` keeps the feed's raw text in every case, so the fallback display when `time` is 0 does not change. The method comments on `setPubDate` and `setDateAndOrder`, and the inline comment about the weekday, should say that seconds may be missing and that a short year is widened. Rows already saved probably keep their old `time` until the feed is fetched again.

A test should pin down several cases. "Tue, 02 Oct 2012 10:30 GMT" with order 1 gives 10:30 UTC. "Oct 02, 2012 10:30" with order 2 gives 10:30 local time. "Tue, 02 Oct 12 10:30:00 GMT" gives the year 2012, and a "99" year gives 1999. "2017-03-01T10:00Z" gives 10:00 UTC. The dates that work today, such as "Tue, 02 Oct 2012 10:00:00 GMT", "2017-03-01T10:00:00.250+01:00" and a bare "2017-03-01", must give the same values as before.

@@ -3,8 +3,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One news item of a dealer or manufacturer feed, as stored in the newsItems table. type is the
@@ -29,13 +32,15 @@
 	public long time;
 
 	/**
-	 * Sets the date of an Atom entry, e.g. "2017-03-01T10:00:00Z".
+	 * Sets the date of an Atom entry, e.g. "2017-03-01T10:00:00Z". The seconds may be left out,
+	 * as in "2017-03-01T10:00Z".
 	 */
 	public final void setPubDate(String date)
 	{
 		pubDate = date != null ? date : "";
 		String text = pubDate.trim().replaceFirst("(?i)z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-		time = parse(text, new String[] { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" });
+		time = parse(text, new String[] { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" });
 	}
 
 	/**
@@ -60,19 +65,21 @@
 
 	/**
 	 * Sets the date of an RSS item, read with the day and month order given by parseDateOrder.
+	 * As RFC 822 allows, the seconds may be left out and the year may have only two digits.
 	 */
 	public final void setDateAndOrder(String date, int order)
 	{
 		pubDate = date != null ? date : "";
-		// The week day is dropped, so only day, month, year and time are read.
-		String text = pubDate.replace(",", " ").trim().replaceFirst("(?i)^(mon|tue|wed|thu|fri|sat|sun)[a-z]*\\s+", "");
+		// The week day is dropped, so only day, month, year and time are read; a two digit year
+		// is widened to four digits first.
+		String text = fullYear(pubDate.replace(",", " ").trim().replaceFirst("(?i)^(mon|tue|wed|thu|fri|sat|sun)[a-z]*\\s+", ""));
 		if (order == 2)
 		{
-			time = parse(text, new String[] { "MMM d yyyy HH:mm:ss Z", "MMM d yyyy HH:mm:ss", "MMM d yyyy" });
+			time = parse(text, new String[] { "MMM d yyyy HH:mm:ss Z", "MMM d yyyy HH:mm Z", "MMM d yyyy HH:mm:ss", "MMM d yyyy HH:mm", "MMM d yyyy" });
 		}
 		else
 		{
-			time = parse(text, new String[] { "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss", "d MMM yyyy" });
+			time = parse(text, new String[] { "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm:ss", "d MMM yyyy HH:mm", "d MMM yyyy" });
 		}
 	}
 
@@ -94,6 +101,19 @@
 		return false;
 	}
 
+	/**
+	 * Widens a two digit year, the third word of a date without its week day, to four digits.
+	 * The century is chosen so that the year lies at most 20 years ahead of now.
+	 */
+	private static String fullYear(String text)
+	{
+		Matcher matcher = Pattern.compile("^(\\S+\\s+\\S+\\s+)(\\d\\d)(?=\\s|$)").matcher(text);
+		if (!matcher.find()) return text;
+		int year = 2000 + Integer.parseInt(matcher.group(2));
+		if (year > Calendar.getInstance().get(Calendar.YEAR) + 20) year -= 100;
+		return matcher.group(1) + year + text.substring(matcher.end());
+	}
+
 	private static long parse(String text, String[] patterns)
 	{
 		for (String pattern : patterns)
